Customers in multilingual countries cannot be shown their accepted terms or credit packages in the language they chose, because neither request can say which language is wanted. Let callers state a preferred language for both, while existing calls keep sending exactly what they send now.

The accepted terms call takes no arguments, and the packages call takes only a country code that fills the isoCountry path segment. Neither declaration carries a language. For packages the country cannot stand in for one: "CH" is a single code for a country with several languages. Any wording in these responses is therefore picked without the customer's choice being part of the declared request.

I want to express the preference as the standard Accept-Language header, passed as a Retrofit header parameter. A query parameter would be a guess at a name the server may not know, whereas this header is ordinary HTTP content negotiation and leaves the paths alone. A fixed header annotation would not do, since the language varies per call. I add overloads beside the present methods rather than extra parameters on them, because AuthenticatedApiClient already calls getAcceptedTerms() and getPackages(isoCountry), and both must keep compiling and sending the same request.

With getPackages("CH") the path ends in merchants/CH and the declaration adds no language; that remains so. With getPackages("CH", "fr-CH") the path is identical and the request also carries Accept-Language: fr-CH. Retrofit leaves out a header parameter whose value is null, so getPackages("CH", null) declares the same request as the one-argument form. The value goes out as given, so a caller passing Locale.toString() would send fr_CH with an underscore, which is not a valid language tag; the comments should state the expected form.

Whether the server honours the header on these two paths still has to be checked, as does whether a request interceptor already sets one. The client also keeps accepted terms in a cache, so whoever adopts the new terms call there must not mix languages in it. A test should pin down the path and header for a given tag, the absence of the header for null, and the unchanged requests from the existing methods.

@@ -31,6 +31,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -71,6 +72,13 @@
 
     @Authenticated @GET("/cuba/customer/legal/own/terms")
     Observable<List<LegalEntity>> getAcceptedTerms();
+
+    /**
+     * Asks for the accepted terms in a preferred language, given as a tag such as "fr-CH". The
+     * value is sent unchanged as the Accept-Language header, and a null value omits the header.
+     */
+    @Authenticated @GET("/cuba/customer/legal/own/terms")
+    Observable<List<LegalEntity>> getAcceptedTerms(@Header("Accept-Language") String languageTag);
 
     /**
      * Sends a PUT with the caller-supplied body. The id fills the legalEntity path segment.
@@ -135,4 +143,13 @@
      */
     @Authenticated @GET("/credits/v1/customer/accounts/merchants/{isoCountry}")
     Observable<CreditPackagesWrapperDto> getPackages(@Path(value = "isoCountry") String isoCountryCode);
+
+    /**
+     * Asks for the packages of a country in a preferred language, since the country code alone
+     * does not settle the language. The tag, such as "fr-CH", is sent unchanged as the
+     * Accept-Language header, and a null value omits the header.
+     */
+    @Authenticated @GET("/credits/v1/customer/accounts/merchants/{isoCountry}")
+    Observable<CreditPackagesWrapperDto> getPackages(@Path(value = "isoCountry") String isoCountryCode,
+                                                     @Header("Accept-Language") String languageTag);
 }
